The background loop in RemoteEntityThread is hard to follow. In one method body it takes the next message, publishes it, chooses how long to wait and throws away the backlog, locking the publication queue in three separate places. It also keeps resetting a message variable that must never be stale. Please simplify this so the loop shows only its own flow and each queue step can be read by itself. Publishing order, delays, trace texts, handling of repeated failures and what queuePublication does for its callers must all stay exactly as they are.

The loop in run does four jobs at once. It takes a message from publicationQueue, publishes it through re, picks an iterationDelay, and, when failures pile up, empties the queue. Each job is short, but they are interleaved in one body with three synchronized blocks on the same list, so a reader has to work out which parts hold the lock and which do not.

The clearest symptom is msg. It is declared before the loop, so its value survives from one pass to the next, and the code has to defend against that: it is set to null at the top of every pass, again after a successful publish, and once more after a failure under the comment about not duplicating publication. None of the later resets has any effect, because the next pass begins by setting it to null anyway. They exist only because the variable lives longer than it should.

iterationDelay has the same shape. It is declared outside the loop with an initial zero, yet every path that reaches the delay check assigns it first: zero or SHORT_DELAY after a publish, LONG_DELAY when nothing was taken. The initial value is never used. Both variables really belong to a single pass, and giving them that scope removes the bookkeeping instead of merely tidying it.

So I move one pass of work into a private method, publishNext, which returns the number of milliseconds to wait. The message becomes a local there, created by the call and gone when it returns or throws. The loop then reads the delay, waits if it is not zero, and counts failures. Taking a message and emptying the queue become two small private methods next to queuePublication, so adding, removing and clearing sit together, each with its own lock.

Another shape would be to let publishNext drain the whole backlog in an inner loop before returning. That looks simpler, but it changes what counts as a pass: the failure count would then relate to a whole drain and not to a single message. I keep one message per call so that the accounting in run still sees the same units of work. Replacing the list with a blocking queue is also tempting, since it would do away with polling, but it would alter the wait behaviour and the full-queue check, and that goes beyond a simplification.

The lock boundaries matter more than the method names. Today the lock is released before re.publish is called, so queuePublication is not held up by a remote call. takeNextMessage keeps this property because its synchronized block ends when it returns, and publishNext calls re.publish outside any lock. After the publish, the lock is taken again only to see whether anything is waiting. I deliberately do not merge the two lock sections, since a single one would have to span the remote call. I carry the comment about this over to the method where it now applies.

Take a queue holding messages A and B. At present the first pass removes A, publishes it, finds the size is one and sets iterationDelay to 0, so there is no sleep. The second pass removes B, publishes it, finds the queue empty and sets SHORT_DELAY. With the new code the first call to publishNext takes A, publishes it and returns 0 because isEmpty is false, and the second takes B and returns SHORT_DELAY. A third pass on an empty queue gives LONG_DELAY in both versions, through the else branch now and through the early return afterwards.

Now suppose re.publish throws while handling A, with B still queued. At present A has already been removed, so the exception leaves B at the front, and msg is nulled on the way out. Afterwards A is equally gone, because takeNextMessage removed it before the publish, and the exception leaves publishNext without returning a delay. The failure code in run sees the same exception and increments errorCount as before. If that reaches MAX_ERROR_COUNT, the same trace is written, clearQueue empties the list under its lock, and the counter returns to zero. B is discarded in that case and kept otherwise, just as it is now.

Moving the errorCount reset out of the synchronized block is safe. It is a local variable of run, so no other thread can touch it and the lock never protected it. Only the clear call needs the lock, since other threads can be adding to the list at that moment.

There is one odd case worth preserving. queuePublication does not reject a null message, so null can sit in the list. At present the loop removes it, finds msg null, and treats the pass as idle with LONG_DELAY. takeNextMessage also removes it and returns null, and publishNext then returns LONG_DELAY. The two meanings of null, an empty queue and a queued null, are therefore still handled alike, and I do not try to separate them here.

publishNext declares throws Exception. I do not want to assume what re.publish declares, and the failure handling in run probably catches Exception broadly, so the wide clause lets everything reach the place that counts failures. The method is private, so the clause spreads no further than that one call. MessageService calls getRemoteEntityThread(re).queuePublication(msg), and that call compiles and behaves as before, because the size check, the HException and its text are untouched.

A test should pin down behaviour rather than the helper methods. A stub RemoteEntity that records what it receives can confirm that several queued messages arrive in order and once each. A stub that throws on its first publish can confirm that the failed message does not come back while the next one is still delivered. A stub that fails repeatedly can confirm that the backlog is dropped once the error limit is reached and that a message queued later still gets through. Since the threads probably live on in a shared map, each test should use an entity with its own distinct string form.

@@ -76,42 +76,12 @@
     
     public void run()
     {
-        Message msg = null;
-        int iterationDelay = 0;
     	int errorCount = 0;
         while (true)
         {
             try
             {
-            	msg = null;
-            	
-            	// determine if the publication queue is clear
-            	synchronized (publicationQueue)
-            	{
-            		// Taking index 0 keeps FIFO order, and the lock is released before publishing
-            		// so queuePublication is not blocked during the remote call.
-            		if (publicationQueue.size() > 0) msg = (Message)publicationQueue.remove(0); 
-            	}
-            	
-            	// if there was something to publish, publish it
-            	if (msg != null)
-            	{
-            		Trace.trace(TRACE_MASKF, "Preparing to publish msg for "+re.toString());
-            		re.publish(msg);
-            		Trace.trace(TRACE_MASKF, "Published msg for "+re.toString());
-            		
-            		// clear this msg
-            		msg = null;
-            		
-            		// configure short delay
-            		synchronized (publicationQueue)
-                	{
-            			// A zero delay skips the sleep, so a backlog drains without pauses.
-            			if (publicationQueue.size() > 0) iterationDelay = 0;
-            			else iterationDelay = SHORT_DELAY;
-                	}
-            	}
-            	else iterationDelay = LONG_DELAY;
+            	int iterationDelay = publishNext();
 				
 				if (iterationDelay != 0) try
 				{
@@ -132,17 +102,31 @@
                 if (++errorCount >= MAX_ERROR_COUNT)
                 {
                 	Trace.trace(TRACE_MASKF, "Got too many errors. Clearing the queue.");
-                	synchronized (publicationQueue)
-                	{
-                		publicationQueue.clear();
-                		errorCount = 0;
-                	}
+                	clearQueue();
+                	errorCount = 0;
                 }
-                
-                // don't duplicate publication
-                msg = null;
             }
         }
+    }
+    
+    /**
+     * Publishes the oldest queued message, if there is one
+     * @return milliseconds to wait before the next iteration, zero for no wait
+     */
+    private int publishNext() throws Exception
+    {
+    	Message msg = takeNextMessage();
+    	if (msg == null) return LONG_DELAY;
+    	
+    	Trace.trace(TRACE_MASKF, "Preparing to publish msg for "+re.toString());
+    	re.publish(msg);
+    	Trace.trace(TRACE_MASKF, "Published msg for "+re.toString());
+    	
+    	synchronized (publicationQueue)
+    	{
+    		// A zero delay skips the sleep, so a backlog drains without pauses.
+    		return publicationQueue.isEmpty() ? SHORT_DELAY : 0;
+    	}
     }
     
     /**
@@ -161,4 +145,29 @@
     		else publicationQueue.add(msg);
     	}
     }
+    
+    /**
+     * Removes the oldest Message from the publication queue
+     * @return the Message, or null if the queue is empty
+     */
+    private Message takeNextMessage()
+    {
+    	// Taking index 0 keeps FIFO order, and the lock is released on return, before
+    	// publishing, so queuePublication is not blocked during the remote call.
+    	synchronized (publicationQueue)
+    	{
+    		return publicationQueue.isEmpty() ? null : (Message)publicationQueue.remove(0);
+    	}
+    }
+    
+    /**
+     * Discards every Message still in the publication queue
+     */
+    private void clearQueue()
+    {
+    	synchronized (publicationQueue)
+    	{
+    		publicationQueue.clear();
+    	}
+    }
 }
